A single NaN or infinite number in the data makes JSON writing fail. JSON has no form for these values, so the underlying writer rejects them with an IllegalArgumentException, and the document is left half written. One undefined ratio can therefore lose a whole payload. Let whoever creates the writer choose to have such float and double values treated as null, whether they are named members, map values or array and collection elements. Array positions must hold, and named ones should follow the existing null-skipping setting. Writers created as today must keep rejecting them.

The need comes from a mismatch between Java and JSON. A Java double or float can hold NaN and two infinities, and JSON has no number for any of them. The platform's JsonWriter enforces this: unless it is switched to lenient mode, its value methods throw IllegalArgumentException for a non-finite number. The constructor here simply wraps the output in a new JsonWriter, which starts out strict, so any such number that reaches it ends the encoding.

Three places hand floating-point numbers over without looking at them. The Number branch of writeValue takes boxed values, the double[] loop takes primitives, and addDouble takes named primitives. addDouble passes the member name on first and the value second, so by the time the value is refused the name has already gone out. The caller gets an exception and the output holds a truncated document that cannot be repaired from outside.

Take addDouble with a descriptor named ratio and d equal to 0.0 / 0.0. Today the name ratio is written, value(NaN) throws, and nothing after it is encoded. With the new choice enabled, the same call yields "ratio":null when nulls are written, and no ratio member at all when nulls are skipped. A call with 0.5 writes "ratio":0.5 in every case, because a finite number never enters the new path.

For arrays, take a double[] holding 1.5, NaN and 2.0. Today 1.5 is written and the second element throws. With the choice enabled the elements come out as 1.5, null, 2.0. I write null here even when null members are skipped, because dropping an element would move 2.0 from index 2 to index 1 and silently change what the data means. A named member has no such position to protect.

The tempting shortcut is to put the JsonWriter in lenient mode. That stops the exception, but it writes NaN or Infinity as a bare token, which strict parsers refuse. The failure would only move from the producer to the consumer, where it is harder to trace. Writing the values as strings such as "NaN" is valid JSON but gives one member two types, and a reader expecting a number would probably stumble. Null is the one form that JSON readers commonly take as no value.

It has to be opt-in. Some callers may rely on the exception to find bad arithmetic, and turning such values into null quietly loses information. So the five-argument constructor keeps its signature and delegates with false, which leaves every present caller with strict behaviour. A second constructor takes the extra boolean. I prefer that to a setter because the field can then be final, like serializeNulls next to it, and the policy cannot change halfway through a document.

The interplay with serializeNulls needs care. The comment on that field says that when it is set, null values are skipped instead of written, which is the reverse of what the name suggests. I leave the name alone and follow the comment. If a non-finite number counts as null, a named one must vanish under that setting just as a null object does. Otherwise a consumer that never sees null members would suddenly start to see them.

That is why a check in writeValue alone is not enough. writeNamedValueOmitNull returns early only for a null reference, so a boxed NaN would get past it, have its name written, and then come out as null. The early return has to recognise the number as well, before the name is written. With the choice off, the extra test is false and the method goes on as it does now, so a NaN still reaches the writer and is refused.

For addDouble I hand the number to addObject instead of repeating the policy. The boxed value then goes wherever named objects go, which should be the choice between skipping and writing according to serializeNulls; that is worth confirming when testing. The redirect happens only for a number that becomes null, so ordinary doubles keep their direct route without boxing. The comment above the typed add methods says that each writes a name and then a value, so it needs to mention this exception.

Which numbers qualify matters too. I limit the boxed test to Double and Float and do not call doubleValue on every Number. A BigDecimal of 1e400 is perfectly finite and valid as JSON, yet its doubleValue is Infinity, so a broad test would replace good data with null. For Float, widening to double is safe: NaN stays NaN, the infinities stay infinite, and no finite float overflows. One primitive test can then serve both the boxed and the unboxed paths.

One side effect follows from the skipping path. When a named number is omitted, the method returns before it looks at the open flag, exactly as it already does for a null object. With the choice enabled, a closed context would therefore not complain about a skipped NaN. I accept that because it matches how null is treated. The path that writes null still goes through the named-value method, so a member that produces output should still be checked.

Tests should pin both constructors. With the five-argument one, NaN and both infinities must still throw IllegalArgumentException through addDouble, a boxed value and a double[]. With the choice enabled, each needs a case under both null settings: named members written as null or absent, and the array above giving 1.5, null, 2.0 either way. I also want a Float.NaN map value, a list holding an infinity, and a BigDecimal of 1e400 that survives as a number. Finally, a finite member following an omitted one shows that the separators stay correct.

@@ -25,6 +25,9 @@
     JsonObjectWriter parent = null;
     // When set, null values are skipped instead of written.
     private final boolean serializeNulls;
+    // When set, NaN and infinite float and double values are treated as null; otherwise the
+    // JsonWriter rejects them with an IllegalArgumentException.
+    private final boolean nonFiniteAsNull;
     private final Map<Class<?>, ValueWriter<?>> valueWriters;
     private final Encoder<Object> fallbackWriter;
     final JsonWriter writer;
@@ -34,11 +37,21 @@
      * JsonWriter.
      */
     JsonObjectWriter(Writer output, Map<Class<?>, Encoder<?>> objectWriters, Map<Class<?>, ValueWriter<?>> valueWriters, Encoder<Object> fallbackWriter, boolean serializeNulls) {
+        this(output, objectWriters, valueWriters, fallbackWriter, serializeNulls, false);
+    }
+
+    /**
+     * With nonFiniteAsNull set, NaN and the infinities, which JSON cannot represent, are treated
+     * as null instead of failing the whole document. Array and collection elements are written as
+     * null; map entries and named members follow serializeNulls.
+     */
+    JsonObjectWriter(Writer output, Map<Class<?>, Encoder<?>> objectWriters, Map<Class<?>, ValueWriter<?>> valueWriters, Encoder<Object> fallbackWriter, boolean serializeNulls, boolean nonFiniteAsNull) {
         this.writer = new JsonWriter(output);
         this.objectWriters = objectWriters;
         this.valueWriters = valueWriters;
         this.fallbackWriter = fallbackWriter;
         this.serializeNulls = serializeNulls;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     /**
@@ -47,6 +60,9 @@
      */
     final JsonObjectWriter writeValue(Object obj) throws IOException {
         if (obj == null) {
+            this.writer.nullValue();
+        } else if (isNullNumber(obj)) {
+            // Any member name is already written by now, so the value cannot be left out here.
             this.writer.nullValue();
         } else if (obj instanceof Number) {
             this.writer.value((Number) obj);
@@ -80,7 +96,13 @@
                 }
             } else if (obj instanceof double[]) {
                 for (double value : (double[]) obj) {
-                    this.writer.value(value);
+                    // Null is written even with serializeNulls set, so that later elements keep
+                    // their index.
+                    if (becomesNull(value)) {
+                        this.writer.nullValue();
+                    } else {
+                        this.writer.value(value);
+                    }
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean value : (boolean[]) obj) {
@@ -182,10 +204,29 @@
     }
 
     /**
-     * A null value writes nothing, not even the name, so no member name is left dangling.
+     * True for NaN and the infinities when this writer treats them as null.
+     */
+    private boolean becomesNull(double d) {
+        return this.nonFiniteAsNull && (Double.isNaN(d) || Double.isInfinite(d));
+    }
+
+    /**
+     * Boxed form of becomesNull. Only Double and Float are tested, because doubleValue() of a
+     * large but finite BigDecimal or BigInteger can be infinite.
+     */
+    private boolean isNullNumber(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return becomesNull(((Number) obj).doubleValue());
+        }
+        return false;
+    }
+
+    /**
+     * A null value, or a number treated as null, writes nothing, not even the name, so no member
+     * name is left dangling.
      */
     private JsonObjectWriter writeNamedValueOmitNull(String name, Object obj) throws IOException, EncodeException {
-        if (obj == null) {
+        if (obj == null || isNullNumber(obj)) {
             return this;
         }
         if (this.open) {
@@ -196,10 +237,14 @@
     }
 
     /**
-     * Each typed add method writes the descriptor's name as a member name, then the value.
+     * Each typed add method writes the descriptor's name as a member name, then the value. The
+     * exception is a double treated as null, which is handled like a null passed to addObject.
      */
     @Override
     public final CodedOutput addDouble(ChannelRegistry descriptor, double d) throws IOException {
+        if (becomesNull(d)) {
+            return addObject(descriptor, d);
+        }
         String name = descriptor.name;
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
